When a rebate details call fails, the screen that asked for it cannot tell why. A reply that converts to nothing and a reply whose conversion throws both come back as the same bare failure with no data. The first may simply mean there are no details for that number, while the second means something is broken. Let callers ask the rebate details task how its last call ended: not finished yet, loaded, empty reply, unreadable reply or net error. The results delivered today must stay exactly as they are, so that current callers need no change.

The handling of a reply has three ways to end, but the result expresses only two. GsonHelper.toType either gives a bean, gives null, or throws. A bean becomes new BasicNetResult(true, beanData). A null bean becomes new BasicNetResult(false), and the catch branch, after printing the stack trace, builds the very same new BasicNetResult(false). The comment above the conversion even says that callers cannot tell these two cases apart.

That matters because the right reaction differs. A null bean is most naturally an order number with nothing behind it, where an empty view makes sense. An exception means the reply did not have the shape that RebateDetailsData expects, where a retry or an error view fits better. The knowledge exists for a moment inside onNetResponse and then survives only as a printed stack trace, which no caller can act on.

The obvious alternative is to put the reason into the result itself. The net error branch already does something like it with new BasicNetResult(error.getMessage()), so a text for each failure would be easy. I don't want that: a caller that shows the message of a failed result would suddenly show a new text, and telling cases apart by comparing strings is brittle. Attaching data to a failed result is no better, since a caller may take any data to be a RebateDetailsData.

So the task object keeps the outcome, and the result stays as it is. I add a small enum, DetailsOutcome, with PENDING, LOADED, EMPTY_REPLY, UNREADABLE_REPLY and NET_ERROR, a field that starts at PENDING, and a getter, getDetailsOutcome. An enum suits this better than a pair of booleans, because the five states exclude each other and a caller can switch over them. The constructor keeps its single orderNo parameter, so the repositories that create this task with one argument compile and behave as before. They hold it in a variable of the general task type, so one that wants the outcome has to keep the concrete type or cast.

Take a reply that converts to null. Today the conditional expression picks new BasicNetResult(false), and nothing else is recorded. With the change the result is again new BasicNetResult(false), and getDetailsOutcome gives EMPTY_REPLY. Now take a reply whose conversion throws, say because a field holds text where the bean wants an object. Today that is also new BasicNetResult(false). Afterwards it still is, but the outcome reads UNREADABLE_REPLY. A reply that converts to a bean still yields the success result with that bean, and the outcome is LOADED.

Net errors belong in the same picture, otherwise a caller would see PENDING after a call that has plainly ended. I record NET_ERROR before calling super.onNetErrorResponse, so anything the base handler sets off already finds the right value. The order between the base handler and the wrapping of the message does not move, so the comment on that stays true. In onNetResponse I set LOADED only after the success result has been built; should building it throw, the catch branch records UNREADABLE_REPLY, consistent with the failure it returns.

Replies are probably handled on a worker thread while the screen reads the outcome on the main thread, so the field is volatile. Each handled reply overwrites the previous value. If the same task object is ever run twice, the getter therefore speaks for the last handled reply, not for a call still under way. I say so in its comment rather than add a reset, because none of the methods I touch marks the start of a call.

One thing still has to be checked: whether GsonHelper.toType lets conversion exceptions through. If it swallows some of them and returns null, those replies will count as EMPTY_REPLY. That would be no worse than today, but it would narrow what UNREADABLE_REPLY covers. The comment on the conversion also needs mending, since its claim about the two cases no longer holds for the task as a whole, and the header should mention the outcome.

A test should pin down the pairs of result and outcome: PENDING on a fresh task, LOADED with a successful result carrying the bean, EMPTY_REPLY and UNREADABLE_REPLY each with a failed result, and NET_ERROR with the error's message still in the result. One more case should feed a bad reply and then a good one to the same task and expect LOADED at the end.

@@ -1,7 +1,8 @@
 /*
  * Asks for the rebate details of a single order number and converts the reply to
  * RebateDetailsData. The order number is the only request pair, and the endpoint comes from an
- * InterfaceURL constant. Any non-null converted bean is reported as success.
+ * InterfaceURL constant. Any non-null converted bean is reported as success. The task also keeps
+ * how its last call ended, so that an empty reply and an unreadable one can be told apart.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -26,13 +27,42 @@
  */
 public class GetRebateDetailsTask extends PSCSuningJsonTask {
 
+    /**
+     * How a call for the rebate details ended.
+     */
+    public enum DetailsOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply was converted and the result carries the bean. */
+        LOADED,
+        /** The reply converted to a null bean. */
+        EMPTY_REPLY,
+        /** Converting the reply threw an exception. */
+        UNREADABLE_REPLY,
+        /** The call ended in a net error. */
+        NET_ERROR
+    }
+
     private String orderNo;
+    // Volatile, as it may be read on another thread than the one that handles the reply.
+    private volatile DetailsOutcome detailsOutcome = DetailsOutcome.PENDING;
+
     /**
      * 返利详情接口
      * @param orderNo  单号
      */
     public GetRebateDetailsTask(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells why a call failed, also where the failure results themselves are alike.
+     * If the task is run again, this is the earlier outcome until the new reply is handled.
+     *
+     * @return outcome of the last handled reply, never null
+     */
+    public DetailsOutcome getDetailsOutcome() {
+        return detailsOutcome;
     }
 
     @Override
@@ -51,6 +81,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        detailsOutcome = DetailsOutcome.NET_ERROR;
         super.onNetErrorResponse(error);
         // The base handler sees the error first, then its message is wrapped in the returned
         // result.
@@ -63,13 +94,19 @@
         BasicNetResult result = null;
         try {
             // A conversion exception and a null bean both give a failure result carrying no data.
-            // Callers cannot tell these two cases apart.
+            // Only detailsOutcome tells these two cases apart.
             RebateDetailsData beanData = GsonHelper.toType(jsonObject, RebateDetailsData.class);
-            result = null == beanData ? new BasicNetResult(false) :
-                    new BasicNetResult(true, beanData);
+            if (null == beanData) {
+                result = new BasicNetResult(false);
+                detailsOutcome = DetailsOutcome.EMPTY_REPLY;
+            } else {
+                result = new BasicNetResult(true, beanData);
+                detailsOutcome = DetailsOutcome.LOADED;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            detailsOutcome = DetailsOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
 
